The kilometre summary list does not behave consistently. Toggling between "high to low" and "low to high" closes the search box and throws away whatever the user typed. A reload after picking a new date range ignores the search text that is still in the box. A search with no matches, or a successful response with no rows, leaves a blank screen instead of the no-vehicle message. After a failed response, typing a search can bring back rows from the previous range. The list should always show the loaded rows, filtered by the current search and in the current order, and say clearly when there is nothing to show.

Today, three different code paths decide what the list shows, and each applies a different subset of the rules. setData builds a fresh KMSSummaryAdapter from the full dataItems, reversed when desc is false, and never looks at searchText. setAdap, which the query listener calls on every keystroke, filters dataItems by short name and then reverses. It does this in place through kmsSummaryAdapter.setListAdapter. The two sort handlers call descending or ascending on the full dataItems, again without the search text. Before that, they collapse the SearchView and hide the close button. Collapsing the search view clears its query, so the sort toggle effectively discards the search.

A small example shows the effect. Say the last response holds A with short name "CAB-12", B with "TRK-7" and C with "CAB-3", and the user has chosen low to high. Typing "cab" goes through setAdap and shows C then A. Tapping high to low then collapses the search and calls descending(dataItems), so the list shows A, B, C and the typed text is gone. If the user instead taps a date preset while "cab" is still in the box, getKmsSummary reloads and setData shows C, B, A. The box still reads "cab", but the list no longer matches it.

The empty cases are just as uneven. When the response is a success with no rows, setData makes the list visible and hides noVehicle. Its rebuild sits inside a loop over body.getData(), so with zero rows no adapter is set at all. Because getKmsSummary has already set the RecyclerView adapter to null, the user sees an empty white area. When a search matches nothing, setAdap hands an empty list to the adapter and the screen is blank as well, with no message.

The failure path also has a stale-data problem. On an error response, setData hides the list and shows noVehicle, but it never touches dataItems, which still holds the previous range. If the user then types in the search box, setAdap filters those old rows and pushes them into the adapter. Whether they appear depends on whether that adapter is still attached. Either way, the list is not a reflection of the current range. There is a related robustness issue: setData logs body.getData().size() before checking anything. An error body without data therefore throws before the progress indicator is hidden, and the spinner stays up.

I want a single place that turns dataItems, searchText and desc into what is drawn, and every path should go through it. A helper, visibleItems, builds a new list from dataItems. It keeps only rows whose short name contains the search text, using the same Pattern.quote and CASE_INSENSITIVE matching as today and skipping rows with a null short name, and it reverses the result when desc is false. renderList takes that list. If the list is empty, it hides kmsRv and shows noVehicle. Otherwise it shows the list and either builds a new adapter or updates the attached one in place. The query listener, both sort handlers and setData all call renderList. descending, ascending and setAdap have no remaining role and go away. They are private, so no other code depends on them.

I keep both adapter strategies instead of choosing one. The adapter captures type in its constructor, and type changes whenever a preset or custom range is chosen. After a fetch, and after a sort toggle, a fresh adapter is what the code builds today, so renderList(true) keeps that. Keystrokes currently update the adapter in place and pass supDetail along. renderList(false) keeps that path, but falls back to a new adapter when kmsSummaryAdapter is null or is no longer the one attached to kmsRv. That covers typing after a response that showed no rows, once getKmsSummary has detached the adapter and renderList has built none. It also fixes the case where setAdap would throw on a null adapter and silently do nothing.

The sort handlers keep only their real job: set desc, flip the selected state and text colours of the two toggles, and redraw. I drop the lines that collapse the search, show textSrh, reset padding and hide close. With them gone, the search box stays open with its text, and the reordered list is still filtered. The close button still collapses the search. That clears the query, the listener receives an empty string, and the full list comes back in the current order. The comment above getSorting says the opposite today, so it has to be rewritten.

Stale rows need a clear notion of "a request is in flight". I add a boolean loading. getKmsSummary sets it, empties dataItems, hides noVehicle so the message does not sit under the spinner, and detaches the adapter as before. setData clears it first thing. While it is set, renderList returns without drawing, so typing during a load neither shows old rows nor flashes the empty message. The field starts true because nothing has been fetched until the spinner delivers its first selection. Keystrokes before that do nothing, which matches today's behaviour when setAdap hits the null adapter.

setData becomes short. It clears loading, hides the progress indicator, and clears dataItems in place, keeping the same list instance as the comment already promises. Only when getError is null, the response equals "Success" ignoring case, and getData is non-null does it log the size and add the rows. Writing "Success".equalsIgnoreCase(body.getResponse()) keeps the case-insensitive test but no longer throws on a null response. Then it calls renderList(true). A failed response and an empty successful one now end in the same visible state, noVehicle. Because the progress indicator is hidden before any field of the body is read, an odd body can no longer leave the spinner running.

One subtle difference is that the desc path used to give dataItems itself to the adapter. Now the adapter always receives a copy. That is safer, because getKmsSummary now clears dataItems while the old adapter may still be alive. With a shared list, clearing it would change an adapter's contents behind its back.

Several comments describe the old arrangement and need updating: the field notes on searchText and supDetail, which mention setAdap; the note on dataItems, which now also says it is emptied on a new request and on failure; the comment in getKmsSummary about clearing old rows; and the javadoc of setData. The header's description, that setData replaces dataItems and rebuilds the adapter while search, sort and preset handlers re-render or re-fetch from shared fields, stays accurate.

Replaying the example under the new code: with "cab" typed and low to high selected, the list shows C, A. Tapping high to low keeps the box open and shows A, C. Picking the week preset reloads. While loading, nothing is drawn, and when the response arrives with the same three rows, the list shows A, C again. Typing "xyz" hides the list and shows the no-vehicle view. An error response after any of this empties dataItems, and typing afterwards keeps showing the no-vehicle view instead of reviving the previous range.

A test should pin down several behaviours. Toggling order with a search active keeps the filter and reverses only the filtered rows. A reload applies the current search and order. An empty success and a no-match search both show noVehicle with the list gone. After an error, searching never shows rows. Input typed while loading draws nothing until setData runs. The literal matching should also stay covered: a typed "." only matches a dot, and rows with a null short name never match a non-empty search.

@@ -74,9 +74,9 @@
     SimpleDateFormat simpleDateFormat;
     FilterFragment filterFragment;
     /**
-     * searchText is always trimmed and never null, because setAdap calls isEmpty and length on it.
-     * supDetail keeps its empty initial value in this class and only travels as setAdap's second
-     * argument.
+     * searchText is always trimmed and never null, because visibleItems calls isEmpty on it and
+     * quotes it into a pattern. supDetail keeps its empty initial value in this class and only
+     * travels as setListAdapter's second argument when renderList updates the adapter in place.
      */
     String userId, mSlectedGroup, startDate, endDate, searchText = "", supDetail = "", fDate;
     String sName, vId, tDate, fromDate, toDate, startD, endD;
@@ -94,10 +94,18 @@
     boolean desc = true;
     double kms;
     /**
-     * Holds the rows of the last successful response in server order. Every filtered or reversed
-     * view is built as a copy, so this list stays the unfiltered source.
+     * Holds the rows of the last successful response in server order. It is emptied when a new
+     * request starts and when a response fails, so rows of another range are never shown again.
+     * Every filtered or reversed view is built as a copy, so this list stays the unfiltered source.
      */
     public List<DataItem> dataItems = new ArrayList<>();
+    /**
+     * True from the start of a request until setData receives its response. While it is set,
+     * renderList draws nothing, so neither the empty view nor old rows appear under the progress
+     * indicator. It starts true because nothing has been fetched before the first group is
+     * selected.
+     */
+    boolean loading = true;
     /**
      * type is 1 for single-day ranges (today, yesterday, a custom range under one day) and 0 for
      * multi-day ranges. Every adapter is created with it.
@@ -151,7 +159,7 @@
                     searchText = TextUtils.isEmpty(s) ? "" : String.valueOf(s);
                     searchText = searchText.trim();
                     System.out.println("searchh " + searchText.length());
-                    setAdap(supDetail);
+                    renderList(false);
                     return false;
                 }
             });
@@ -198,8 +206,8 @@
     }
 
     /**
-     * Both handlers collapse the search box and then rebuild the adapter from the full dataItems,
-     * so any typed filter is no longer applied to the list after a sort toggle.
+     * Both handlers only flip desc and the toggle highlight and then redraw the list, so a typed
+     * search stays open and stays applied in the new order.
      */
     private void getSorting() {
         binding.highToLow.setOnClickListener(new View.OnClickListener() {
@@ -210,15 +218,8 @@
                 binding.lowToHigh.setSelected(false);
                 binding.textHTol.setTextColor(Color.BLACK);
                 binding.textLToh.setTextColor(Color.WHITE);
-
-                binding.layoutGrp.setVisibility(View.VISIBLE);
-                binding.kmsSearchVehicle.onActionViewCollapsed();
-                binding.textSrh.setVisibility(View.VISIBLE);
-                binding.kmsSearchVehicle.setPadding(0, 0, 0, 0);
-                binding.kmsSearchVehicle.requestFocus();
-                binding.close.setVisibility(View.GONE);
-                // Keeps server order, unlike ascending.
-                descending(dataItems);
+                // Keeps server order and whatever search is typed.
+                renderList(true);
             }
         });
 
@@ -230,14 +231,8 @@
                 binding.highToLow.setSelected(false);
                 binding.textLToh.setTextColor(Color.BLACK);
                 binding.textHTol.setTextColor(Color.WHITE);
-
-                binding.layoutGrp.setVisibility(View.VISIBLE);
-                binding.kmsSearchVehicle.onActionViewCollapsed();
-                binding.textSrh.setVisibility(View.VISIBLE);
-                binding.kmsSearchVehicle.setPadding(0, 0, 0, 0);
-                binding.kmsSearchVehicle.requestFocus();
-                binding.close.setVisibility(View.GONE);
-                ascending(dataItems);
+                // Reverses server order and keeps whatever search is typed.
+                renderList(true);
             }
         });
     }
@@ -250,65 +245,55 @@
     }
 
     /**
-     * Creates a new adapter over the caller's list itself rather than a copy, in the order given.
-     */
-    private void descending(List<DataItem> listAdapter) {
-        kmsSummaryAdapter = new KMSSummaryAdapter(listAdapter, getApplicationContext(), KMSSummary.this, type);
-        binding.kmsRv.setAdapter(kmsSummaryAdapter);
-        kmsSummaryAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reverses a copy so dataItems keeps server order. For example, rows A, B, C show as C, B, A.
-     */
-    private void ascending(List<DataItem> listAdapter) {
-        List<DataItem> ls = new ArrayList<>();
-        ls.addAll(listAdapter);
-        Collections.reverse(ls);
-        kmsSummaryAdapter = new KMSSummaryAdapter(ls, getApplicationContext(), KMSSummary.this, type);
-        binding.kmsRv.setAdapter(kmsSummaryAdapter);
-        kmsSummaryAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Updates the existing adapter in place, unlike descending and ascending, which replace it.
-     * The result is the search filter applied first and then the reversal when desc is false.
-     */
-    private void setAdap(String suprtDetail) {
-        List<DataItem> li = new ArrayList<>();
+     * Builds the rows to show as a new list, so dataItems keeps server order. The search filter is
+     * applied first and then the reversal when desc is false. For example, rows A, B, C with no
+     * search and desc false show as C, B, A.
+     */
+    private List<DataItem> visibleItems() {
+        List<DataItem> visible = new ArrayList<>();
+        if (searchText.isEmpty()) {
+            visible.addAll(dataItems);
+        } else {
+            // Pattern.quote makes the search text match literally and CASE_INSENSITIVE ignores
+            // case, so "ab" finds "CAB-12" and a typed "." matches only a dot. Rows with a null
+            // short name are skipped.
+            Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
+            for (DataItem item : dataItems) {
+                if (item.getShortName() != null && pattern.matcher(item.getShortName()).find())
+                    visible.add(item);
+            }
+        }
+        if (!desc)
+            Collections.reverse(visible);
+        return visible;
+    }
+
+    /**
+     * The one place that draws the list. Search, sort toggles and responses all end here, so the
+     * shown rows always follow searchText and desc. When nothing is left to show, the list is
+     * hidden and the no-vehicle view shown. While a request is in flight nothing is drawn.
+     * rebuild forces a new adapter so it picks up the current type; otherwise the attached
+     * adapter is updated in place, or a new one is made if none is attached.
+     */
+    private void renderList(boolean rebuild) {
+        if (loading)
+            return;
         try {
-            if (searchText.isEmpty() || (!searchText.isEmpty() && searchText.length() == 0)) {
-                if (desc) {
-                    kmsSummaryAdapter.setListAdapter(dataItems, suprtDetail);
-                    kmsSummaryAdapter.notifyDataSetChanged();
-                } else if (!desc) {
-                    List<DataItem> li1 = new ArrayList<>();
-                    li1.addAll(dataItems);
-                    Collections.reverse(li1);
-                    kmsSummaryAdapter.setListAdapter(li1, suprtDetail);
-                    kmsSummaryAdapter.notifyDataSetChanged();
-                }
+            List<DataItem> visible = visibleItems();
+            if (visible.isEmpty()) {
+                binding.kmsRv.setVisibility(View.GONE);
+                binding.noVehicle.setVisibility(View.VISIBLE);
+                return;
+            }
+            binding.kmsRv.setVisibility(View.VISIBLE);
+            binding.noVehicle.setVisibility(View.GONE);
+            if (rebuild || kmsSummaryAdapter == null || binding.kmsRv.getAdapter() != kmsSummaryAdapter) {
+                kmsSummaryAdapter = new KMSSummaryAdapter(visible, getApplicationContext(), KMSSummary.this, type);
+                binding.kmsRv.setAdapter(kmsSummaryAdapter);
             } else {
-                li.clear();
-                for (int i = 0; i < dataItems.size(); i++) {
-                    final DataItem supportItem = new DataItem();
-                    // Pattern.quote makes the search text match literally and CASE_INSENSITIVE
-                    // ignores case, so "ab" finds "CAB-12" and a typed "." matches only a dot.
-                    // Rows with a null short name are skipped.
-                    if (dataItems.get(i).getShortName() != null && Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE).matcher(dataItems.get(i).getShortName()).find())
-                        li.add(dataItems.get(i));
-                }
-                if (desc) {
-                    kmsSummaryAdapter.setListAdapter(li, suprtDetail);
-                    kmsSummaryAdapter.notifyDataSetChanged();
-                } else if (!desc) {
-                    List<DataItem> li1 = new ArrayList<>();
-                    li1.addAll(li);
-                    Collections.reverse(li1);
-                    kmsSummaryAdapter.setListAdapter(li1, suprtDetail);
-                    kmsSummaryAdapter.notifyDataSetChanged();
-                }
+                kmsSummaryAdapter.setListAdapter(visible, supDetail);
             }
+            kmsSummaryAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,8 +322,12 @@
         startDate = sdf.format(sdate);
         endDate = sdf.format(eDate);
         System.out.println("ravii " + userId + " " + mSlectedGroup + " " + startDate + " " + endDate);
-        // Clears the old rows so the progress indicator is not shown over results from the
-        // previous range.
+        // Clears the old rows, both on screen and in dataItems, so the progress indicator is not
+        // shown over results from the previous range and a search typed while loading cannot
+        // bring them back. loading stays true until setData receives the response.
+        loading = true;
+        dataItems.clear();
+        binding.noVehicle.setVisibility(View.GONE);
         binding.kmsRv.setAdapter(null);
         // Each call returns the repository's one LiveData; observing it again with kmsObserver
         // adds nothing. setData runs on every emission it delivers.
@@ -354,46 +343,27 @@
 
     /**
      * A result counts as success only when getError is null and the response text equals
-     * "Success", ignoring case. Anything else hides the list and shows the no-vehicle view.
+     * "Success", ignoring case. Its rows replace dataItems; anything else leaves dataItems empty.
+     * Either way renderList decides what is drawn, so a failed response and a successful one
+     * without rows both show the no-vehicle view.
      */
     private void setData(KmsSummaryDto body) {
+        loading = false;
+        binding.progress.setVisibility(View.GONE);
+        // Clearing and refilling in place keeps the same list instance that the search and sort
+        // handlers read.
+        dataItems.clear();
         try {
-            Log.d("tag", "kmsSize " + body.getData().size());
-            binding.progress.setVisibility(View.GONE);
-            if (body.getError() == null && body.getResponse().equalsIgnoreCase("Success")) {
-                binding.kmsRv.setVisibility(View.VISIBLE);
-                binding.noVehicle.setVisibility(View.GONE);
-                // Clearing and refilling in place keeps the same list instance that the search and
-                // sort handlers read.
-                dataItems.clear();
+            if (body.getError() == null && "Success".equalsIgnoreCase(body.getResponse()) && body.getData() != null) {
+                Log.d("tag", "kmsSize " + body.getData().size());
                 dataItems.addAll(body.getData());
-                for (int i = 0; i < body.getData().size(); i++) {
-                    System.out.println("dataitamsSize " + dataItems.size());
-                    if (dataItems != null && dataItems.size() > 0) {
-                        // Follows the current desc toggle so a reload keeps the order the user
-                        // chose. The adapter is always built from the full dataItems, not from any
-                        // search filter.
-                        if (desc) {
-                            kmsSummaryAdapter = new KMSSummaryAdapter(dataItems, getApplicationContext(), KMSSummary.this, type);
-                            binding.kmsRv.setAdapter(kmsSummaryAdapter);
-                            kmsSummaryAdapter.notifyDataSetChanged();
-                        } else if (!desc) {
-                            List<DataItem> li = new ArrayList<>();
-                            li.addAll(dataItems);
-                            Collections.reverse(li);
-                            kmsSummaryAdapter = new KMSSummaryAdapter(li, getApplicationContext(), KMSSummary.this, type);
-                            binding.kmsRv.setAdapter(kmsSummaryAdapter);
-                            kmsSummaryAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            } else {
-                binding.kmsRv.setVisibility(View.GONE);
-                binding.noVehicle.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Follows the current search and desc toggle, and a fresh adapter picks up the type of
+        // the range that was just fetched.
+        renderList(true);
     }
 
     public void setGrp() {
